The scrim painted over the system-window insets can only come from the layout's insetForeground attribute. Once the view exists there is no way to change the scrim, for example to match a new toolbar or theme colour, or to remove it. Animated or otherwise changing scrim drawables also never repaint the view on their own. The layout should let code set, recolour or clear the scrim at runtime and start or stop drawing it correctly. Redrawing should follow the drawable's own invalidations, and XML-configured layouts should behave exactly as they do now.

Today the scrim drawable is read once, in initFromAttributes, from the ScrimInsetsFrameLayout_insetForeground attribute, and nothing else in the class ever assigns scrimDrawable. Whatever colour the layout file names is what the status and navigation bar strips get for the whole life of the view. An app that tints its chrome per screen, or that wants the scrim gone in an immersive mode, would have to inflate a new layout to change it.

Drawing is switched on and off through setWillNotDraw. The constructor's note says so: initFromAttributes turns drawing off, and fitSystemWindows turns it back on once insets exist and a drawable was found. fitSystemWindows stores a copy of the insets and calls setWillNotDraw(scrimDrawable == null). The flag matters because a ViewGroup that will not draw has its draw() skipped, and draw() is where the four strips get painted. Any way of replacing the drawable has to keep this flag in step, or the scrim either never appears or the view keeps paying for a draw pass that paints nothing.

There is a second gap next to the first. onAttachedToWindow hands the drawable its callback, so the drawable calls invalidateDrawable on this view whenever it changes. View.invalidateDrawable only repaints for drawables that verifyDrawable accepts, though. The class does not override verifyDrawable, and LinearLayout's version probably only knows about its divider. An animated, transitioned or stateful scrim therefore asks for redraws that are ignored. Once code can hand in arbitrary drawables, this becomes easy to hit, so it belongs to the same feature.

What I want is a public setter that replaces the scrim drawable or clears it with null, a colour convenience that wraps the colour in a ColorDrawable, and a getter so callers can read the current scrim. The colour form needs the ColorDrawable import. The setter takes the callback off the old drawable, because a detached drawable that still points at this view would keep invalidating it. It gives the callback to the new drawable only if the view is attached, and uses getWindowToken() != null as the attached test. If the view is not attached yet, the existing onAttachedToWindow hands over the callback later, and onDetachedFromWindow already clears it, so those two methods need no change. Setting the same drawable again returns early, so the callback is not toggled for nothing.

I am choosing a drawable-based setter rather than one that only takes a colour because the attribute is already a drawable. A gradient or nine-patch scrim from XML should be replaceable by another drawable of the same kind. The colour setter is just the common case layered on top of it.

For the willNotDraw flag I am pulling the rule into one private helper, updateWillNotDraw, which calls setWillNotDraw(insets == null || scrimDrawable == null). fitSystemWindows assigns insets immediately before calling it, so there the result is exactly today's scrimDrawable == null and attribute-driven layouts behave as before. The setter needs the insets check too. If a scrim is set before the first fitSystemWindows, drawing should stay off, matching the comment in initFromAttributes about not drawing until the insets are known. The draw() body already guards on both fields being non-null, so the flag and the guard now agree. I am leaving the call to setWillNotDraw(true) in initFromAttributes alone. At that point insets are always null, so the helper would give the same answer, and touching that path buys nothing.

After the drawable changes, the view has to repaint. I use the same fully qualified ViewCompat.postInvalidateOnAnimation call that fitSystemWindows already uses rather than adding a second invalidation style.

For the redraw gap I override verifyDrawable to return super.verifyDrawable(who) or who == scrimDrawable, with a null check on who. Because it reads the field each time, it keeps working after the setter swaps drawables. An old drawable that has just been replaced is no longer accepted, and its callback was already removed anyway.

Take a 1080x1920 view whose insets are top 63, bottom 126, left 0, right 0, and which has no insetForeground in XML. Today fitSystemWindows leaves willNotDraw true because scrimDrawable is null, and nothing can ever change that. With the new lines, calling setScrimColor(0x66000000) after the insets arrive installs a ColorDrawable, updateWillNotDraw sees both fields set and turns drawing on, and the next frame paints the strip (0,0,1080,63) and the strip (0,1794,1080,1920) in that translucent black, plus zero-width side strips. Calling setScrimDrawable(null) afterwards clears the callback on the ColorDrawable, turns willNotDraw back on and invalidates, so the next frame shows no scrim.

Take a second case in the other order: a scrim set in code before the window insets are applied. The setter stores it, and with insets still null the flag stays true. When fitSystemWindows runs, the helper turns drawing on, the same moment as for an XML scrim today.

Callers of the existing API see nothing new. The two constructors, fitSystemWindows' return value of true, the strip geometry in draw(), and setOnInsetsCallback are untouched. The existing test builds the layout from scrim attributes and checks the scrim is drawn after fitSystemWindows, and it still gets the same willNotDraw result. The InsetsCallback interface stays empty. Filling it in is a separate question, and adding an abstract method would break any class that implements it today.

Two comments become false and need mending. The field note on scrimDrawable should say that it can be replaced at runtime and may be null. The constructor note should say that drawing turns back on whenever insets and a drawable are both present, not only through fitSystemWindows.

Tests should pin down a few things. A layout built without the attribute and then given a colour after fitSystemWindows must report willNotDraw false and have getScrimDrawable return a ColorDrawable. Setting null afterwards must flip willNotDraw back to true. A drawable set before fitSystemWindows must leave drawing off until the insets arrive. verifyDrawable must accept the current scrim and reject one that has been replaced. It is also worth checking that an old drawable's callback is null after it is swapped out while attached.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -20,7 +21,8 @@
     private Rect insets;
 
     /**
-     * The linear layout's drawable.
+     * The linear layout's scrim drawable. It comes from the insetForeground attribute and can be
+     * replaced or cleared at runtime through setScrimDrawable or setScrimColor. May be null.
      */
     private Drawable scrimDrawable;
     
@@ -36,8 +38,9 @@
     
     /**
      * bounds is created before initFromAttributes and reused by every draw, so drawing allocates
-     * nothing. initFromAttributes turns drawing off, and fitSystemWindows turns it back on once
-     * insets exist and a drawable was found.
+     * nothing. initFromAttributes turns drawing off, and drawing turns back on whenever insets
+     * exist and a drawable is present, whether the drawable came from the layout or was set later
+     * through setScrimDrawable or setScrimColor.
      */
     public ScrimInsetsLinearLayout(Context context, AttributeSet attrs) {
     	
@@ -174,8 +177,8 @@
     	// status bars.
         insets = new Rect(rect);
         
-        // Draw only when there is a scrim drawable.
-        setWillNotDraw(scrimDrawable == null);
+        // Draw only when there is a scrim drawable (the insets are now known).
+        updateWillNotDraw();
         
 		// The super method is never called, so no padding is applied for the insets. Returning
 		// true marks them as consumed.
@@ -228,6 +231,94 @@
         
     }
     
+    /*
+     * (non-Javadoc)
+     * 
+     * @see android.view.View#verifyDrawable(android.graphics.drawable.Drawable)
+     */
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        
+        // Accept the scrim drawable so that its own invalidations repaint this view.
+        return super.verifyDrawable(who) || (who != null && who == scrimDrawable);
+        
+    }
+    
+    /**
+     * Sets the drawable painted over the insets, replacing the one from the layout.
+     * 
+     * @param drawable
+     * The new scrim drawable, or null to stop drawing scrims.
+     */
+    public void setScrimDrawable(Drawable drawable) {
+        
+        // Is it the same drawable?
+        if (drawable == scrimDrawable) {
+            
+            // Yes. Nothing to do.
+            return;
+            
+        }
+        
+        // Detach the old drawable so it no longer invalidates this view.
+        if (scrimDrawable != null) {
+            
+            scrimDrawable.setCallback(null);
+            
+        }
+        
+        // Store the new drawable.
+        scrimDrawable = drawable;
+        
+        // Are we attached and is there a new drawable?
+        if (scrimDrawable != null && getWindowToken() != null) {
+            
+            // Yes. Set a callback for this instance.
+            scrimDrawable.setCallback(this);
+            
+        }
+        
+        // Draw only when there are insets and a scrim drawable.
+        updateWillNotDraw();
+        
+        // Repaint with the new scrim.
+        android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+        
+    }
+    
+    /**
+     * Sets a solid color painted over the insets.
+     * 
+     * @param color
+     * The scrim color, including alpha.
+     */
+    public void setScrimColor(int color) {
+        
+        setScrimDrawable(new ColorDrawable(color));
+        
+    }
+    
+    /**
+     * Gets the drawable painted over the insets.
+     * 
+     * @return
+     * The scrim drawable, or null if there is none.
+     */
+    public Drawable getScrimDrawable() {
+        
+        return scrimDrawable;
+        
+    }
+    
+    /**
+     * Turns drawing on only when both the insets and a scrim drawable are present.
+     */
+    private void updateWillNotDraw() {
+        
+        setWillNotDraw(insets == null || scrimDrawable == null);
+        
+    }
+    
     /**
      * Insets callback interface.
      */
